Every row this adapter binds reports the recently-used show event under a hard-wired category, 3601. The adapter cannot be reused in another feed without its impressions being counted as recently used, and a host cannot silence the show event at all. Callers should be able to pick the category for the show event and to turn the event off. Without any change from the caller, today's reporting must stay exactly as it is.

Today, `convert` sends a show event for each bound row whose `packageName` is not empty. It builds a `ResIdBean` with `setCategoryID(3601)`, param1 set to the adapter position plus one, and the game id. Both the category and the decision to report are fixed inside the adapter. Nothing outside it can influence them. The header comment says the same thing: every bound item with a package name sends a show event. So if the adapter is placed in a second list, its impressions show up under the recently-used category. And a host that only wants the icons and progress rings has no way to keep the event from going out.

I want two adapter-level settings next to `listener`. The first is a category id, which defaults to a public constant holding 3601. The second is a boolean, default true, that controls whether show events are sent. Each gets a setter, in the same style as `setListener`. I prefer setters to a new constructor parameter. The adapter is already built with three arguments, and the test reads `data` straight from an adapter built that way. Adding overloads would only multiply constructors. Setters leave every existing construction compiling, and with the defaults in place its behaviour does not change. I am not making this per item on `MetaAppInfo`. That type is shared, and the category belongs to the list, not to the app.

In `convert`, the existing package-name check gains a leading `showEventEnabled &&`, and `setCategoryID` receives the field instead of the literal. The inline example comment and the class header comment both become inaccurate with this, so I am rewording them. The payload overload of `convert` sends no show event today, and it keeps sending none. The click path, the icon loading and the progress handling are all left alone.

A few edge cases. The settings are read at bind time. Changing them after rows are on screen therefore only affects rows bound from then on, and rows already shown are not reported again. I keep the flag check outside the package-name check, so when reporting is off no `ResIdBean` is built at all. Any int is accepted as the category. The adapter does not validate it, just as it does not validate the position or gid it already sends.

Some examples. A row at adapter position 2 with a package name currently sends category 3601 with param1 3. With default settings, that stays exactly the same. If a caller calls `setShowCategoryId(4200)`, the same row sends category 4200 with param1 3. After `setShowEventEnabled(false)`, the same row sends nothing, just like a row without a package name does today. A test should check three things: a freshly built adapter still reports 3601, a changed category is what gets sent, and disabling reporting suppresses the event while the progress ring is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows recently used apps with an icon and a circular download progress, and sends a show event
- * for each bound item that has a package name. The adapter registers with EventCenter on
+ * for each bound item that has a package name, unless show events are turned off. The category of
+ * the show event can be set by the caller. The adapter registers with EventCenter on
  * construction and unregisters when the fragment's lifecycle reaches ON_DESTROY. Download events
  * with status success, loading or failure mark the matching row changed with a payload, and the
  * payload overload of convert refreshes only the progress ring. Row clicks go to the optional
@@ -44,6 +45,35 @@
      * This field is optional; while it is null, row clicks do nothing.
      */
     public ItemClickListener listener;
+
+    /**
+     * Category ID reported with the show event when the caller does not set another one.
+     */
+    public static final int DEFAULT_SHOW_CATEGORY_ID = 3601;
+
+    /**
+     * Category ID reported with the show event of each bound row.
+     */
+    private int showCategoryId = DEFAULT_SHOW_CATEGORY_ID;
+
+    /**
+     * While false, bound rows send no show event.
+     */
+    private boolean showEventEnabled = true;
+
+    /**
+     * Sets the category ID of the show event. Only rows bound after the call use the new value.
+     */
+    public void setShowCategoryId(int categoryId) {
+        this.showCategoryId = categoryId;
+    }
+
+    /**
+     * Turns the show event on or off. Only rows bound after the call are affected.
+     */
+    public void setShowEventEnabled(boolean enabled) {
+        this.showEventEnabled = enabled;
+    }
 
 
 
@@ -107,11 +137,12 @@
         });
         // Progress is looked up by package name from the download module on every bind.
         mCircleProgress.setProgress(ModulesMgr.INSTANCE.get(IDownloadModule.class).getDownloadInt(info.packageName));
-        // For example, a row at adapter position 2 is reported with category 3601 and param1 3.
-        // Entries without a package name send no event.
-        if (!TextUtils.isEmpty(info.packageName)) {
+        // For example, a row at adapter position 2 is reported with the show category (3601 unless
+        // changed through setShowCategoryId) and param1 3. Entries without a package name, and all
+        // entries while show events are turned off, send no event.
+        if (showEventEnabled && !TextUtils.isEmpty(info.packageName)) {
             ResIdBean resid = ResIdBean.Companion.create()
-                    .setCategoryID(3601)
+                    .setCategoryID(showCategoryId)
                     .setParam1(holder.getAdapterPosition() + 1)
                     .setGameId(String.valueOf(info.getGid()));
             Analytics.kind(HomeEvents.INSTANCE.recentUsedItemShow())
